The menu tests only follow each setting and the history-clearing dialog in one direction. The settings test turns keep screen off and full screen on, and only then checks GameAct. Nothing checks that a fresh install keeps the board on in a windowed game. The clear dialog is only ever confirmed, so a cancel button that still wiped the records would pass unnoticed. We want coverage of the untouched and undone paths: the default settings and how GameAct applies them, a setting turned off and on again, and a cancelled clear that leaves the history intact.

Today `historyListsEachLevelAndClearEmptiesIt` builds three sections. It then opens the dialog from `showDialogButton` and presses only `BUTTON_POSITIVE`. After that it checks that `listContainer` is empty and that `eic + hic + gh2.mic` is zero. The other answer to that dialog is never exercised.

A confirmation is worth something only if declining it is harmless. If the negative button were wired to the same listener, or the list were cleared before the dialog even appeared, the current assertions would still pass. The test never observes the state between opening the dialog and confirming it.

`settingsAreStoredAndApplied` has the same one-sidedness. It clicks keep screen off, and clicks confirm step and full screen on. It restarts through `app.onCreate()` and then builds a `GameAct`. The only checks on that activity are `getKeepScreenOn()` being false and `FLAG_FULLSCREEN` being set. The test does assert that keep screen starts checked in the list, but it never shows what `GameAct` does with the defaults. A `GameAct` that always set keep-screen-on to false, or always went full screen, would satisfy every assertion in the file. The defaults matter most, because they are what nearly every player runs with.

For the history, I extend the existing test rather than start a new one. It already has three sections in place, including the extended one. Just before the confirm, I open the dialog, press `BUTTON_NEGATIVE` and idle the main looper, the same way the confirm path is driven. Then I assert that `listContainer` still has 3 children and that `eic + hic + gh2.mic` is not zero. That sum is the same expression the test later expects to be zero after clearing, so together the two checks bracket the confirm. The existing confirm then runs on a second dialog opened from the same button, and its checks stay exactly as they are. The dialog probably offers a negative button, as a clear confirmation normally does. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing.

For the settings, I want a new test rather than more steps in the existing one. The existing test's final state is full screen on and keep screen off. Checking the defaults there would mean undoing all of that first, and the test would stop reading as one story. The new test starts by calling `app.onCreate()`. Robolectric probably gives each test fresh preferences, but `GameHolder.instance` is static and may carry values left by another test in the same class. Restarting reloads it from empty storage. This is the same reset the class header already names as the way persistent state is handled.

The new test then opens `SettingsAct`. It finds the list with the existing `findList` helper rather than the awkward tag lookup. It checks that row 1 (keep screen) is checked and row 3 (confirm step) is not. It also checks that `GameHolder.instance.keepScreen` is true and that `confirmStep` and `fullScreen` are both false. Those defaults follow from the existing test: a single list click turns confirm step and full screen on, so both must start off. I check full screen through `GameHolder.instance` rather than by casting row 0 to `CheckBoxItem`. The existing code never casts that row, so I do not assume its type.

Next it builds a `GameAct` and asserts that `boardView.getKeepScreenOn()` is true and that the window flags masked with `FLAG_FULLSCREEN` equal 0. Compare a plain run with nothing stored. Under the present lines, no assertion looks at that activity's keep-screen-on or full-screen state. With the new test, keep-screen-on must be true and the masked flag must be 0. In the existing test's state (keep screen off, full screen on), the same two expressions give false and a non-zero value. So the pair now pins down `GameAct` in both directions.

The last part covers turning a setting off and on again. It takes the keep screen `CheckBoxItem` from row 1 and calls `onClick()` twice. It asserts the item is checked, then restarts through `app.onCreate()` and asserts `GameHolder.instance.keepScreen` is true. That catches a toggle that writes the new value only when going from on to off, or that never writes the value back. The existing test cannot catch this, because it clicks no row more than once.

No new imports are needed. `CheckBoxItem`, `ListView`, `DialogInterface`, `ShadowAlertDialog` and `Looper` are already imported. `android.view.WindowManager` stays fully qualified, as in the existing assertion. The class comment lists what the file covers, so it must also mention cancelled clearing and the defaults. I reflow its lines to keep them at the same width.

No existing check is loosened or dropped. The confirm path, the extended section title and the restart after clearing are all still asserted. The new checks only add cases next to them.

@@ -2,9 +2,10 @@
  * Checks the menu screen and its neighbours under Robolectric: CBMenuAct's buttons for the game at
  * each level and for the history, settings and leaderboard screens; the store button, whose intent
  * package depends on ChannelRegistry's background scan; GameAct's options menu and check-in
- * button; HistoryAct's sections and clearing; and SettingsAct's rows, stored and then applied by
- * GameAct. State that outlives a screen (the GameBoard singleton, app.history,
- * GameHolder.instance) is reset, or restarted through app.onCreate, to show what persists.
+ * button; HistoryAct's sections and clearing, both cancelled and confirmed; and SettingsAct's rows,
+ * their defaults, stored and then applied by GameAct. State that outlives a screen (the GameBoard
+ * singleton, app.history, GameHolder.instance) is reset, or restarted through app.onCreate, to
+ * show what persists.
  */
 package com.brisatro.colorball;
 
@@ -157,7 +158,14 @@
 		assertEquals(3, history.listContainer.getChildCount());
 		assertEquals(history.getString(StringIds.extMediumTitle), ((TextView) history.listContainer.getChildAt(2).findViewById(ViewIds.sectionTitle)).getText().toString());
 
-		// Confirms clearing in the dialog.
+		// Cancelling the dialog keeps every section and every record.
+		history.findViewById(ViewIds.showDialogButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, history.listContainer.getChildCount());
+		assertTrue(app.history.eic + app.history.hic + app.history.gh2.mic != 0);
+
+		// Then confirms clearing in a second dialog.
 		history.findViewById(ViewIds.showDialogButton).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -202,6 +210,31 @@
 		assertTrue((game.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 
+	@Test
+	public void defaultSettingsKeepTheBoardOnInAWindowedGame() {
+		// A restart with nothing stored gives the defaults, whatever an earlier test left in
+		// GameHolder.instance.
+		app.onCreate();
+		SettingsAct settings = Robolectric.buildActivity(SettingsAct.class).setup().get();
+		ListView list = findList(settings.getWindow().getDecorView());
+		// Keep screen starts checked; confirm step and full screen start off.
+		assertTrue(((CheckBoxItem) list.getAdapter().getView(1, null, list)).isChecked());
+		assertFalse(((CheckBoxItem) list.getAdapter().getView(3, null, list)).isChecked());
+		assertTrue(GameHolder.instance.keepScreen);
+		assertFalse(GameHolder.instance.confirmStep || GameHolder.instance.fullScreen);
+		// GameAct applies the defaults: the board is kept on, and the window is not full screen.
+		GameAct game = Robolectric.buildActivity(GameAct.class).setup().get();
+		assertTrue(game.boardView.getKeepScreenOn());
+		assertEquals(0, game.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Turning keep screen off and on again leaves it on, and that is what is stored.
+		CheckBoxItem keepScreen = (CheckBoxItem) list.getAdapter().getView(1, null, list);
+		keepScreen.onClick();
+		keepScreen.onClick();
+		assertTrue(keepScreen.isChecked());
+		app.onCreate();
+		assertTrue(GameHolder.instance.keepScreen);
+	}
+
 	/**
 	 * Searches depth-first in child order for the first ListView; returns null if there is none.
 	 */
